The refresh layout test can only check pulls toward the end. Its drag helper always takes its first move 20 pixels to the left, whatever the direction of the drag. A pull from the start side therefore begins by moving the wrong way, so such pulls cannot be tested reliably. The test also ignores the left refresh callback, so a refresh on the wrong edge would pass unnoticed. Nothing covers pulling again while a refresh is still running, or pulling again after one completes. The test should pin down which edge refreshes and how often.

The test builds a horizontal refresh layout 1000 by 500 pixels with one clickable content view. It sets a single refresh header through setRefreshHeader with position 1, the end side. The header view is 100 pixels wide. The callback counts onRightRefreshing in rightRefreshes, and onLeftRefreshing has an empty body. The one test pulls from x 900 toward smaller x. It checks three things: a short pull springs back, a pull goes to the content while it can still scroll, and a long pull refreshes once and closes only after onRefreshComplete.

The weakness that most limits the test is the drag helper. After ACTION_DOWN at fromX it sends an ACTION_MOVE to fromX - 20, and only then moves to toX. That first step is there to get past the touch slop so the layout starts treating the gesture as a drag. But it is hard-coded to the left. For drag(900, 500) the step goes to 880, which is the right direction. For a pull toward the start, such as drag(100, 500), the step goes to 80. The gesture begins by moving away from where it is headed, then jumps 420 pixels the other way. Whatever the layout does with that first move, the test is no longer describing the gesture it claims to. That is a bug in the test's own logic, and it is the first thing I fix.

The fix keeps the 20 pixel step but points it toward toX, as fromX plus Math.signum(toX - fromX) times 20. For every drag already in the file, fromX is 900 and toX is smaller, so the signum is -1 and the step still lands on 880. Those drags send exactly the events they send today, and the existing assertions keep their meaning. For drag(100, 500) the step lands on 120 and then the move goes on to 500, a clean rightward pull. If fromX equals toX the signum is 0 and the slop move stays in place, which is harmless. I put a short comment on the line saying why the step follows the drag's direction.

I considered adding a direction parameter, or a second helper for rightward pulls. Both would duplicate the event sequence and leave callers to keep the direction consistent with the coordinates. The direction already follows from fromX and toX, so deriving it there keeps one helper and one call shape.

The second gap is that onLeftRefreshing counts nothing. Every assertion about refreshing looks only at rightRefreshes. If the layout wrongly started a left refresh on an end-side pull, or on a start-side pull with no left header, the test would stay green. I add a leftRefreshes field next to rightRefreshes and increment it in onLeftRefreshing. Since JUnit creates a new test instance for each method, the counter starts at zero in every test, as rightRefreshes does.

In the existing test I add leftRefreshes checks at the points that matter. After the first short pull, the left count must be 0 along with the right count. After the contentCanScroll pull, it must still be 0. After the completed refresh, it must be 0 as well. None of these loosen anything; they only tighten the existing scenario.

The existing test also stops right after the first refresh closes. It never shows that the layout is ready to refresh again. A layout that left some internal state set after onRefreshComplete would pass today. After the layout closes, I reset closed to false and pull again from 900 to 500. That must raise rightRefreshes to 2. A second onRefreshComplete, followed by idle, must set closed again.

Next comes a new test for pulling toward the start. With only an end header set, drag(100, 500) must leave both counters at 0. The drag helper fix is what makes this test mean something, since the gesture now really moves from 100 to 500. After idling, the test pulls from 900 to 500 at the end. That must refresh on the right exactly once, with the left count still 0. This pins down that an unsupported pull on one side does not leave the layout unable to refresh on the other. I do not assert on closed after the start-side pull. Whether onRefreshClosed fires for a pull that never opened a header is a detail of the layout that this test has no reason to fix.

A second new test covers a repeated pull while refreshing. The first drag(900, 500) brings rightRefreshes to 1. A second identical drag, made before onRefreshComplete, must leave it at 1, because the callback should fire once per refresh, not once per gesture. After idle, closed must still be false, since the refresh has not completed. Only after onRefreshComplete and another idle must closed become true. The left count must stay at 0 throughout.

Some numbers, following the comment in the existing test that the pull is damped by half. drag(900, 800) moves 100 pixels, which damps to 50, below the 100 pixel header, so nothing refreshes. drag(900, 500) moves 400 pixels, which damps to 200, beyond the header, so a right refresh fires. With the helper fixed, drag(100, 500) sends DOWN at 100 and moves to 120, then to 500. Before the fix it moved to 80 first. Both counters are expected to stay at 0.

The edge cases I care about are already inside these scenarios. A start-side pull with no header on that side must do nothing. A second pull during a refresh must not fire again. A pull after completion must work like the first one. I leave the contentCanScroll scenario as it is, apart from the extra left check. Asserting on content offsets or header positions would tie the test to how HorizontalRefreshLayout moves its children, and it probably exposes no stable way to read that.

Nothing outside the test changes. The setUp structure, the header width, the idle duration and the existing assertions stay as they are. The new tests rely only on calls the file already makes: drag, idle, onRefreshComplete and the two counters plus the closed flag.

@@ -26,6 +26,7 @@
 
 	private HorizontalRefreshLayout layout;
 	private boolean contentCanScroll;
+	private int leftRefreshes;
 	private int rightRefreshes;
 	private boolean closed;
 
@@ -58,6 +59,7 @@
 		layout.setRefreshCallback(new RefreshCallBack() {
 			@Override
 			public void onLeftRefreshing() {
+				leftRefreshes++;
 			}
 
 			@Override
@@ -75,6 +77,7 @@
 		// short pull: springs back without refreshing
 		drag(900, 800);
 		assertEquals(0, rightRefreshes);
+		assertEquals(0, leftRefreshes);
 		idle();
 		assertTrue(closed);
 
@@ -82,6 +85,7 @@
 		contentCanScroll = true;
 		drag(900, 500);
 		assertEquals(0, rightRefreshes);
+		assertEquals(0, leftRefreshes);
 
 		// at the end, pulled past the header's width (damped by half): refresh, then close on completion
 		contentCanScroll = false;
@@ -93,12 +97,54 @@
 		layout.onRefreshComplete();
 		idle();
 		assertTrue(closed);
+		assertEquals(0, leftRefreshes);
+
+		// once closed, the layout is ready for another refresh
+		closed = false;
+		drag(900, 500);
+		assertEquals(2, rightRefreshes);
+		layout.onRefreshComplete();
+		idle();
+		assertTrue(closed);
+		assertEquals(0, leftRefreshes);
+	}
+
+	@Test
+	public void pullingTowardsTheStartDoesNotRefreshWithoutALeftHeader() {
+		// the only header sits at the end, so a pull from the start side must not refresh either side
+		drag(100, 500);
+		assertEquals(0, leftRefreshes);
+		assertEquals(0, rightRefreshes);
+		idle();
+
+		// a full pull at the end still refreshes afterwards
+		drag(900, 500);
+		assertEquals(1, rightRefreshes);
+		assertEquals(0, leftRefreshes);
+	}
+
+	@Test
+	public void pullingAgainWhileRefreshingDoesNotRefreshTwice() {
+		drag(900, 500);
+		assertEquals(1, rightRefreshes);
+
+		// still refreshing: a second pull past the header must not start another refresh
+		drag(900, 500);
+		assertEquals(1, rightRefreshes);
+		idle();
+		assertFalse(closed);
+
+		layout.onRefreshComplete();
+		idle();
+		assertTrue(closed);
+		assertEquals(0, leftRefreshes);
 	}
 
 	private void drag(float fromX, float toX) {
 		long time = SystemClock.uptimeMillis();
 		touch(time, MotionEvent.ACTION_DOWN, fromX);
-		touch(time, MotionEvent.ACTION_MOVE, fromX - 20);
+		// step past the touch slop in the direction of the drag, so the pull is recognised
+		touch(time, MotionEvent.ACTION_MOVE, fromX + Math.signum(toX - fromX) * 20);
 		touch(time, MotionEvent.ACTION_MOVE, toX);
 		touch(time, MotionEvent.ACTION_UP, toX);
 	}
